Importing key records only ever answers true for a non-empty list, even when some or all rows were refused, so an incomplete restore looks like a full one. Callers need a way to learn how many records were actually stored. The existing call must keep its present results.

Today insertAllAesKeys gives false for a null or empty list and true for everything else. Two kinds of failure disappear on the way. SQLiteDatabase.insert does not throw when SQLite refuses a row; it returns -1, and that value is dropped here. An exception that does reach the catch block is logged, and the method then carries on to its return true. For key records this matters, because messages that depend on a missing key probably cannot be read afterwards, and the caller has no hint that anything is wrong.

I want a count rather than a stricter boolean. Making insertAllAesKeys return false on a partial write would change what existing callers get, and false already means that there was nothing to insert. It would also not say how much arrived. So the insert loop moves under a new public method, insertAesKeys, which returns the number of stored rows, and insertAllAesKeys calls it and still answers true for any non-empty list. MessageSyncBridge calls insertAllAesKeys as a bare statement, so it compiles and behaves as before and can move to the count when it has a use for it.

Take a list of three records where the second is refused with -1. The present lines return true and nothing more; the new method returns 2, which the caller can compare with the list size. If building the second record throws instead, the loop ends there and the count is 1, matching the one row that stays in the table, since there is no surrounding transaction. I leave that as it is: rolling back would be a different behaviour from the one callers have now.

A null or empty list gives 0 without opening the database, just as the old guard returns early. A test should pin down that case, a full insert where the count equals the list size, and a refused row in the middle with later rows still counted. It should also check that insertAllAesKeys keeps returning false for an empty list and true for the partial case.

@@ -28,6 +28,19 @@
         if (keyRecord == null || keyRecord.isEmpty()) {
             return false;
         }
+        insertAesKeys(keyRecord);
+        return true;
+    }
+
+    /**
+     * Inserts the records and returns how many were stored, 0 for a null or empty list. A count
+     * below the list size means that rows were refused or that an exception ended the loop early.
+     */
+    public static int insertAesKeys(ArrayList<AesKeyRecord> keyRecord) {
+        if (keyRecord == null || keyRecord.isEmpty()) {
+            return 0;
+        }
+        int storedCount = 0;
         MsgDatabaseSchema.init();
         SQLiteDatabase writableDatabase = MsgDatabaseSchema.dbHelper.getWritableDatabase();
         try {
@@ -43,14 +56,17 @@
                 cv.put("AESKey_field7", Integer.valueOf(record.keyFlags));
                 // Each record is its own insert with no surrounding transaction, so an exception
                 // partway leaves the earlier rows in the table.
-                writableDatabase.insert("aeskeytable", null, cv);
+                // insert reports a refused row as -1 instead of throwing.
+                if (writableDatabase.insert("aeskeytable", null, cv) != -1) {
+                    storedCount++;
+                }
             }
         } catch (Exception e) {
             Logger.logError("AesKeyTableOperation", "insertAllAesKey exception:" + e.getMessage());
         } finally {
             MsgDatabaseSchema.closeCursor(writableDatabase, null);
         }
-        return true;
+        return storedCount;
     }
 
     public static ArrayList<AesKeyRecord> loadAesKeys(String url) {
